Refreshing the origin and destination list is all or nothing. If loading either city or either weather fails or times out, the whole refresh fails, and the side that loaded correctly is never shown.

One side's failure should cost only that side. The healthy side should still be published, and the refresh should then finish normally for the caller. A failed load must not overwrite or clear what is already stored for that side. The failure should be logged. If no usable side remains, the caller should still receive a failure, and cancelling the refresh must still stop it.

The refresh starts two `async` children for the cities, awaits both, and later does the same for the two weathers. All four run directly inside one `coroutineScope`, so an exception in any of them ends the scope and reaches the caller. By then `contentItems.clear()` has already run, so the list is empty and the refresh never gets as far as publishing. A slow or broken origin lookup therefore hides a destination that loaded without trouble.

Take a destination lookup that returns Paris and an origin lookup that throws an `IOException`. Under the present lines, the scope rethrows the `IOException`, and neither the weather loads nor the content bean is reached. Under the new lines, `desCity` is Paris, `oriCity` is null, the destination weather is loaded, and the refresh goes on to publish with an empty origin side. The rest of the function already has to cope with an empty side, because the same-city branch produces one on purpose.

Switching to `supervisorScope` looks like the obvious alternative, but it is not enough. It stops a failing child from cancelling its sibling, yet `await()` still throws the child's exception into the body, so each await would need its own handling. It would also leave open what the later steps know about the failure. I prefer a small helper, `loadSide`, that wraps `async` and returns either the value or the exception in a `SideLoad`. The loads still run in parallel, and the later steps can tell "loaded as null" from "failed to load".

That distinction matters most for saving. When the travel gate holds, the present code writes `desCity`, `oriCity`, both times and both weathers for every side that has a storage object. If a failed lookup simply became null, `DatabaseHelper.saveOriginCityInfo(oriCity)` would receive null, which is exactly how the same-city branch clears a stored city. One timeout would then erase good data. Each save therefore depends on the load behind it: the time and city need a city load that did not fail, and the weather needs both its city load and its own load to have succeeded. The order of the six saves stays as it is.

The same-city check needs similar care. `checkSameCity` compares two cities, and a city that failed to load gives it nothing meaningful to compare. It probably returns false when one argument is null, but a true result would clear stored data for one side. I call it only when neither city load failed, which removes any dependence on how it treats null in this new situation.

A side whose city failed should not get weather either. In the same-city case, the dropped side's stored weather is cleared before the weather loaders start, but here I deliberately leave it in place. The loader could then probably return cached weather for a side with no city. So the weather load for such a side yields null without calling `delayedDesWeatherCache` or `delayedOriginWeatherCache`.

Not every failure should be absorbed. If a city load failed and neither city is available, there is nothing to show, so the refresh throws before it changes `desCity` or `oriCity`. This also covers a null `cityInfo`, where the destination is null without any lookup and an origin failure still has to reach the caller. After the weather loads, a second check asks whether at least one side has a city and no failed weather load. For example, with only Paris present and its weather load timing out, the caller gets the timeout just as it does today. If both cities are present, the destination weather is simply null, and the origin weather fails, the destination still counts as intact and the refresh continues.

When both sides fail, a single exception has to be chosen. City failures come before weather failures, and within each pair the destination comes first. Today the caller probably sees whichever failure ended the scope first, so the exact exception can differ when two loads fail in one refresh. I accept that, because the caller still receives a real failure from one of the loads.

Cancellation is the delicate part. `TimeoutCancellationException` is a `CancellationException`, so a plain rule of rethrowing every cancellation would miss the timeouts I want to contain. A timeout placed around the whole refresh can also reach the children as that same type, and it must not be mistaken for a failed load. Calling `ensureActive()` first in the catch block settles this: if the refresh itself is being cancelled, that call throws. Only then is a timeout treated as a failed load, while any other `CancellationException` is rethrown. I catch `Exception` rather than `Throwable`, so an `Error` still ends the refresh.

Containing a failure also means the caller may no longer hear about it, so `loadSide` writes a debug line naming the load and the exception. The header comment says that any child failure cancels the others and propagates, which stops being true, so it has to describe the new rule. One thing remains to be checked: `buildOriginDestinationBean` also receives the storage objects, and its result for a side with a null city name but existing storage should look sensible.

Tests should pin down a failing origin city with a healthy destination, and the mirror case, checking both that the refresh publishes and that nothing is saved for the failed side. They should also cover a single weather failure with both cities present, where the city and time are saved but that side's weather is not. Two more cases guard the limits: all usable sides failing must throw, and cancelling the caller or letting an outer timeout expire during a load must end the refresh without publishing.

@@ -3,8 +3,9 @@
  * side when checkSameCity reports them equal. It then loads both weathers in parallel, builds the
  * content bean and its loading state, may persist the results, and publishes contentItems. Each
  * step reads the view model fields (desCity, oriCity, firstWeatherInfo, secondWeatherInfo) that
- * the step before it wrote. Inside coroutineScope, a failure or timeout in any async child cancels
- * the others and propagates to the caller.
+ * the step before it wrote. A failure or timeout in one load drops only what that load provides, and
+ * nothing is stored in its place. It propagates to the caller only when no side is left that has a
+ * city and no failed weather load.
  */
 package com.hihonor.android.totemweather.viewmodel
 
@@ -18,11 +19,32 @@
 import com.hihonor.android.totemweather.Resource2
 import com.hihonor.android.totemweather.entity.CityInfo
 import com.hihonor.android.totemweather.WeatherUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.TimeZone
 
 private const val TAG = "SecondPageViewModel"
+
+/** One finished load: its value, or the failure that ended it. */
+private class SideLoad<T>(val value: T?, val failure: Exception?)
+
+/** Starts a load that keeps its own failure or timeout in the result instead of ending the refresh. */
+private fun <T> CoroutineScope.loadSide(name: String, block: suspend CoroutineScope.() -> T): Deferred<SideLoad<T>> = async {
+    try {
+        SideLoad(block(), null)
+    } catch (e: Exception) {
+        // Cancellation of the refresh itself can also arrive as a timeout, so it is checked first.
+        ensureActive()
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        Logger2.logDebug(TAG, "$name load failed: $e")
+        SideLoad(null, e)
+    }
+}
 
 /**
  * 并发加载目的地与原点城市及其天气，生成内容项并发布到 LiveData
@@ -32,12 +54,17 @@
         // Cleared first so items from an earlier run never mix with this run's items.
         contentItems.clear()
         // A null cityInfo gives a null destination without any lookup.
-        val jobDes = async { cityInfo?.let { CityInfoLookupCoroutine(this@refreshWeatherTask, it) } }
-        val jobOri = async { loadOriginCityInfo() }
-        desCity = jobDes.await()
-        oriCity = jobOri.await()
+        val jobDes = loadSide("destination city") { cityInfo?.let { CityInfoLookupCoroutine(this@refreshWeatherTask, it) } }
+        val jobOri = loadSide("origin city") { loadOriginCityInfo() }
+        val desCityLoad = jobDes.await()
+        val oriCityLoad = jobOri.await()
+        val cityFailure = desCityLoad.failure ?: oriCityLoad.failure
+        if (cityFailure != null && desCityLoad.value == null && oriCityLoad.value == null) throw cityFailure
+        desCity = desCityLoad.value
+        oriCity = oriCityLoad.value
 
-        if (WeatherInfoDataViewModel.checkSameCity(this@refreshWeatherTask, desCity, oriCity)) {
+        // A city that failed to load cannot be compared, and must not cause stored data to be cleared.
+        if (cityFailure == null && WeatherInfoDataViewModel.checkSameCity(this@refreshWeatherTask, desCity, oriCity)) {
             // With cityType 16 the origin side is dropped and its stored info and weather are
             // cleared. For any other type, or a null cityInfo, the destination side is cleared
             // instead.
@@ -54,10 +81,17 @@
 
         // Started only after the same-city check, so the loaders see the cleared desCity or
         // oriCity.
-        val jobDesWeather = async { delayedDesWeatherCache(isAutoLocate) }
-        val jobOriWeather = async { delayedOriginWeatherCache(isAutoLocate) }
-        firstWeatherInfo = jobDesWeather.await()
-        secondWeatherInfo = jobOriWeather.await()
+        // A side whose city failed to load gets no weather.
+        val jobDesWeather = loadSide("destination weather") { if (desCityLoad.failure == null) delayedDesWeatherCache(isAutoLocate) else null }
+        val jobOriWeather = loadSide("origin weather") { if (oriCityLoad.failure == null) delayedOriginWeatherCache(isAutoLocate) else null }
+        val desWeatherLoad = jobDesWeather.await()
+        val oriWeatherLoad = jobOriWeather.await()
+        val failure = cityFailure ?: desWeatherLoad.failure ?: oriWeatherLoad.failure
+        val desIntact = desCity != null && desWeatherLoad.failure == null
+        val oriIntact = oriCity != null && oriWeatherLoad.failure == null
+        if (failure != null && !desIntact && !oriIntact) throw failure
+        firstWeatherInfo = desWeatherLoad.value
+        secondWeatherInfo = oriWeatherLoad.value
 
         WeatherInfoDataViewModel.checkDataRefresh(this@refreshWeatherTask)
         val desCityName = desCity?.let { WeatherInfoDataViewModel.getDisplayCityName(it) }
@@ -78,12 +112,13 @@
         // This is the cache loaders' gate without isAutoLocate. Only when it holds are times,
         // cities and weathers saved for a later cached load.
         if (weatherCache != null && WeatherUtil.isTravelButtonFirstClicked()) {
-            desStorage?.let { DatabaseHelper.saveDesCityTime(desTime) }
-            oriStorage?.let { DatabaseHelper.saveOriginCityTime(oriTime) }
-            desStorage?.let { DatabaseHelper.saveDesCityInfo(desCity) }
-            oriStorage?.let { DatabaseHelper.saveOriginCityInfo(oriCity) }
-            travelInfoStore?.let { OriginWeatherInfoUseCase.cacheOriginWeather(secondWeatherInfo) }
-            travelStorage?.let { DesWeatherRepository.saveDesWeatherCache(firstWeatherInfo) }
+            // What a failed load would have replaced stays stored as it is.
+            if (desCityLoad.failure == null) desStorage?.let { DatabaseHelper.saveDesCityTime(desTime) }
+            if (oriCityLoad.failure == null) oriStorage?.let { DatabaseHelper.saveOriginCityTime(oriTime) }
+            if (desCityLoad.failure == null) desStorage?.let { DatabaseHelper.saveDesCityInfo(desCity) }
+            if (oriCityLoad.failure == null) oriStorage?.let { DatabaseHelper.saveOriginCityInfo(oriCity) }
+            if (oriCityLoad.failure == null && oriWeatherLoad.failure == null) travelInfoStore?.let { OriginWeatherInfoUseCase.cacheOriginWeather(secondWeatherInfo) }
+            if (desCityLoad.failure == null && desWeatherLoad.failure == null) travelStorage?.let { DesWeatherRepository.saveDesWeatherCache(firstWeatherInfo) }
         }
 
         // LOADED and NOT_CLICKABLE publish only the content item and return. Any other state first
